The "my messages" screen cannot recover from a failed load. If the list request fails or the server answers without a body, the screen stays blank with no message and no way to try again short of leaving and reopening it. Worse, the request that marks the messages as read goes out at the same moment as the list request, so everything is marked read even when the user never saw it. Failures should show the empty layout and a short message, tapping it should retry, and messages should be marked read only after a successful load.

Today `onCreateView` fires two requests back to back. `initNews` asks for the list, and `updateNewsState` calls `setHasRead` immediately afterwards. Nothing ties the two together, and both of `setHasRead`'s callbacks are empty. The list callback returns silently when `response.body()` is null, and its `onFailure` is empty as well. So a dropped connection or a server error leaves the user with a blank fragment. The server has still been told that every message is read. The next time the user opens the screen, the unread state is gone for messages they never saw.

Take a concrete case. The device is offline when the fragment is created. `getNewsList` ends in `onFailure`, nothing changes on screen, and `owner_no_news` keeps whatever visibility the layout gives it. `setHasRead` is also attempted, but it fails too. Now suppose the device is online but the list endpoint answers with a server error. `response.body()` is null and the callback returns, yet `setHasRead` may well succeed. That second case is the harmful one: the messages are marked read and the list is never shown.

I want three things. A failed or bodyless list response should be visible to the user. The user should be able to retry from the screen itself. The read marking should depend on the list actually arriving. The empty layout `owner_no_news` is the obvious retry surface. It is the only other view the fragment holds, it is already shown whenever there is nothing in the list, and its inner views are not known here, so I make the whole layout clickable rather than looking for a button inside it. The failure text goes through `MyToast.show`, the same way the fragment already reports the expired login. The text tells the user to tap the blank area to retry.

For sequencing, I drop the `updateNewsState()` call from `onCreateView` and call it from the list callback instead. It runs in the branch where data is a non-empty list and in the branch where it is an empty list. In the empty case it is harmless: the server has no unread messages for this user, and the call still clears whatever flag it tracks. It does not run when `getData()` is null, because that branch means the login has expired. The activity is closing and `LoginUi` is opened, and `skey` is then stale anyway. That is a behaviour change from today, where `setHasRead` is always sent, but sending it with a key the server has just rejected served no purpose.

Once retries exist, `setHasRead` could be sent more than once per screen: first load empty, tap, second load. I guard it with a `hasMarkedRead` flag. It is set when the request goes out and cleared again in `onFailure` or when `response.isSuccessful()` is false, so a later successful reload tries again. I considered waiting for the response before setting the flag. But two quick successful loads could then both send the request, and setting it up front avoids that at no cost.

The list request needs a similar guard. A user tapping the empty layout several times while offline would otherwise queue several identical calls, each ending in its own toast. An `isLoadingNews` flag is set at the top of `initNews` and cleared first thing in both `onResponse` and `onFailure`. While a request is in flight, further taps are ignored.

I also split the body of `onResponse` into three small helpers: `showNewsList`, `showEmptyNews` and `showLoadError`. The callback was already doing layout work inline. With a retry path the same states can now be reached a second time, so each state must fully reset the views rather than assume a fresh layout. `showNewsList` now hides `owner_no_news`. Without that, a retry that succeeds after a failure would leave the empty layout showing on top of, or beside, the freshly filled list. The old code never set it to `GONE` because it only ever went from unloaded to loaded once.

The `LinearLayoutManager` moves into `onCreateView`. Setting it on every successful response would replace the layout manager on each retry for no reason, and the fragment only ever uses one. As a result, the existing comment saying the RecyclerView gets no layout manager in the empty case becomes false. `showEmptyNews` now clears the adapter with `setAdapter(null)` and drops `ownerNewsAdapter`, so a reload that comes back empty does not leave old rows on screen. Clearing the adapter is safer than hiding the RecyclerView, because how the two views sit in the layout is not known here.

`doNext` stays as it is and is still called right after the adapter is created, so the click listener is registered on each new adapter. `onClickNewsItem` is untouched, so the bundle passed to `InfoUi` is unchanged. The lifecycle overrides keep reporting to `VdsAgent` exactly as before. `MyNewsActivity` still builds the fragment with its no-argument constructor, and nothing public changes.

Edge cases. Retries can complete after the user has left the screen, and `showLoadError` now calls `getActivity()` for a toast, so it returns early when the fragment is no longer attached. That only covers the new path I am introducing. The existing expired-login branch keeps its current behaviour. The bodyless response is now treated like a failure, so its comment changes: it no longer leaves the screen unchanged. The error log of the full body still runs only when there is a body.

Walking through again with the new lines: offline at creation. `isLoadingNews` becomes true, `onFailure` clears it, and `showLoadError` shows `owner_no_news` plus the toast. `setHasRead` is never sent. The user reconnects and taps the empty layout. `initNews` runs, data comes back with three entries, and `owner_no_news` goes to `GONE`. A new `OwnerNewsAdapter` fills the list, `doNext` registers the click listener, and `updateNewsState` sends `setHasRead` once with `hasMarkedRead` set. A further tap is impossible because the empty layout is hidden.

Second example: the server answers with an empty list. Today `owner_no_news` is shown and `setHasRead` has already gone out. With the new lines, `owner_no_news` is shown, the adapter is cleared, and `setHasRead` goes out after the list response. Tapping the layout reloads the list. If messages have arrived by then, they appear, and `hasMarkedRead` stops a second read request if the first one succeeded.

A test should pin down four things. `setHasRead` must not be called when the list request fails, has no body, or returns null data. It must be called exactly once across a failed load followed by a successful retry. `owner_no_news` must end up hidden after a successful retry. A second tap while a request is in flight must not start a second `getNewsList` call.

The class header comment currently says `setHasRead` is sent right after without waiting and that its result is ignored. Both stop being true, so I rewrite that part of it. I also replace the comment inside `updateNewsState` that says both callbacks are empty.

@@ -1,10 +1,12 @@
 /*
  * Lists messages that concern the logged-in user and marks them as read on the server.
  * onCreateView inflates the layout and loads the user id, key and app name into fields. It then
- * sends two independent requests: getNewsList fills the RecyclerView, and setHasRead is sent right
- * after without waiting, with its result ignored. A list response with null data is treated as an
- * expired login, which closes the screen and opens LoginUi. Tapping a message opens InfoUi with
- * the comment details. The lifecycle overrides also report to VdsAgent.
+ * requests getNewsList to fill the RecyclerView; only after the list has loaded is setHasRead
+ * sent, at most once per screen unless it fails. A failed or bodyless list response shows the
+ * empty layout with a toast, and tapping the empty layout loads the list again. A list response
+ * with null data is treated as an expired login, which closes the screen and opens LoginUi.
+ * Tapping a message opens InfoUi with the comment details. The lifecycle overrides also report
+ * to VdsAgent.
  */
 package togo.zpj.fragment;
 
@@ -54,12 +56,19 @@
         layout = layoutInflater.inflate(R.layout.fragment_owner_news, viewGroup, false);
         owner_recycle = (RecyclerView) layout.findViewById(R.id.owner_recycle);
         owner_no_news = (RelativeLayout)layout.findViewById(R.id.owner_no_news);
+        //设置默认的布局管理器
+        owner_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //点击空白布局时重新加载消息
+        owner_no_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNews();
+            }
+        });
         //获取用户信息
         initUserInfo();
-        //初始化实时消息
+        //初始化实时消息，加载成功后再更新新消息已读取状态
         initNews();
-        //更新新消息已读取状态
-        updateNewsState();
         return layout;
     }
     /**
@@ -76,12 +85,19 @@
      * 获取消息数据
      */
     private void initNews() {
+        //上一次请求尚未返回时不重复请求
+        if (isLoadingNews) return;
+        isLoadingNews = true;
         //创建服务器端接口对象
         HttpMethods.getInstance().getService().getNewsList(user_id,skey,app_name).enqueue(new Callback<MyNewsBean>() {
             @Override
             public void onResponse(Call<MyNewsBean> call, Response<MyNewsBean> response) {
-                // A server error has no body and, like a failed request, leaves the screen unchanged.
-                if (response.body() == null) return;
+                isLoadingNews = false;
+                // A server error has no body and is reported like a failed request.
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 // Logs the whole response body at error level on every successful response.
                 Log.e("我的消息列表",response.body().toString());
                 //数据为空则启用登录界面
@@ -95,25 +111,57 @@
                     Intent intent = new Intent(getActivity(), LoginUi.class);
                     startActivity(intent);
                 } else if (response.body().getData().size() == 0){
-                    // The RecyclerView gets no layout manager or adapter in this case.
-                    owner_no_news.setVisibility(View.VISIBLE);
+                    showEmptyNews(response.body().getData());
+                    //列表加载成功后更新已读状态
+                    updateNewsState();
                 } else {
-                    //获取实时消息列表
-                    newsList = response.body().getData();
-                    //设置默认的布局管理器
-                    owner_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    //初始化适配器
-                    ownerNewsAdapter = new OwnerNewsAdapter(getActivity(), newsList);
-                    owner_recycle.setAdapter(ownerNewsAdapter);
-                    // The click listener can only be registered after the adapter exists, which is
-                    // why it comes last.
-                    doNext();
+                    showNewsList(response.body().getData());
+                    //列表加载成功后更新已读状态
+                    updateNewsState();
                 }
             }
             @Override
             public void onFailure(Call<MyNewsBean> call, Throwable t) {
+                isLoadingNews = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 显示实时消息列表
+     */
+    private void showNewsList(List<MyNewsBean.DataEntity> data) {
+        //获取实时消息列表
+        newsList = data;
+        //重试成功后隐藏空白布局
+        owner_no_news.setVisibility(View.GONE);
+        //初始化适配器
+        ownerNewsAdapter = new OwnerNewsAdapter(getActivity(), newsList);
+        owner_recycle.setAdapter(ownerNewsAdapter);
+        // The click listener can only be registered after the adapter exists, which is
+        // why it comes last.
+        doNext();
+    }
+
+    /**
+     * 没有消息时显示空白布局，并清除之前的列表
+     */
+    private void showEmptyNews(List<MyNewsBean.DataEntity> data) {
+        newsList = data;
+        ownerNewsAdapter = null;
+        owner_recycle.setAdapter(null);
+        owner_no_news.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时显示空白布局并提示点击重试
+     */
+    private void showLoadError() {
+        //页面已关闭时不再提示
+        if (getActivity() == null) return;
+        owner_no_news.setVisibility(View.VISIBLE);
+        MyToast.show(getActivity(), "消息加载失败，点击空白处重试");
     }
 
     /**
@@ -128,15 +176,21 @@
      * 更新消息已经查看的状态
      */
     private void updateNewsState() {
-        // The read state is updated in the same pass as the list request, and both callbacks are
-        // empty, so failures go unnoticed.
+        // Sent only after the list has loaded. Once sent it is not repeated on later reloads,
+        // unless it failed, in which case the next successful load tries again.
+        if (hasMarkedRead) return;
+        hasMarkedRead = true;
         HttpMethods.getInstance().getService().setHasRead(user_id, skey, app_name).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (!response.isSuccessful()) {
+                    hasMarkedRead = false;
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                hasMarkedRead = false;
             }
         });
     }
@@ -202,4 +256,8 @@
     private String app_name;
     //视图
     private View layout;
+    //消息列表是否正在加载
+    private boolean isLoadingNews;
+    //是否已发送已读状态
+    private boolean hasMarkedRead;
 }
